The Weibo tests check the OAuth flow and the timeline only loosely. The access token that the full flow produces is used to write but never to read. The timeline test pins down only the newest post, so an order that is merely "latest post on top" would pass. Nobody checks that a post refused for an unknown token stays out of the timeline. An access-token exchange for a request token that was never authorized is not covered at all. The tests should cover these cases so the backend's OAuth and timeline behaviour is properly exercised.

Today the class drives the QQWeibo client and the QWeiboSyncApi and QWeiboJsonParser pair against the local backend. The flow test gets a request token, reads the verifier from the authorize page, exchanges it and then publishes and follows. It never uses the new access token for a read. Publishing and following can succeed on a token the server only half recognises. A home timeline request signed with that token shows whether the server treats it as a full credential, and whether the post it just accepted is stored under the token's owner.

The timeline test publishes one unique post and asserts that it comes back first with self "1". The comment says the server walks its posts from newest to oldest. One post cannot tell that order apart from a server that puts the latest insert on top and leaves the rest in any order. Publishing two unique posts and checking that the second comes first and the first comes second pins the order down properly.

The same test loops over the list to prove that xiaohong's posts were merged in through a follow relation. It does not check how those posts are marked. The comment says self is "1" because the author owns the access token. It follows that a post by xiaohong, read through someone else's token, must not carry "1". Asserting that inside the loop sharpens the check without weakening it. The loop still sets followed exactly as before, and the trailing assertTrue(followed) stays.

publishWithUnknownTokenFails only looks at the boolean that publishMsg returns. A server could answer ret 3 and still store the text. Using a nanoTime-unique text and then confirming it is absent from the signed-in timeline closes that gap.

refusedTokenCallsReportFailure deliberately fetches the authorize page first, so that "wrong" fails the verifier comparison rather than the token lookup. Its own comment names the other branch, the token lookup, and no test reaches it. A new test gets a request token, skips the authorize page and offers any verifier. It should leave getUserCode() and getAccess_token() null, the same observable failure the existing test uses.

Two of these checks, and the rewritten timeline test, all need to fetch and parse a timeline. Copying the long homeTimeLine call with its eleven arguments three times would be noisy. I want a small private helper that takes the access token and its secret. It calls new QWeiboSyncApi().homeTimeLine with KEY, SECRET and the same 0, 0, 2000, 1, 1, 1 and ResultType_Json arguments the test passes today, and it returns the list from new QWeiboJsonParser().homeTimeLine. I keep those numbers as they stand. I don't know their exact meaning on the server side, and the current test shows that they return enough posts. A second helper scans a list for a Status whose getText equals a given string. It compares text.equals(...) so that a post without text cannot throw. The flow test reads through a token the server just issued, so it also needs this helper. The consumer secret there is SECRET as well, which matches the helper.

In the flow test the published text is "授权后发表" today, a fixed string. Another run or test could already have published the same string, so a first-post check against it would be weak. Adding a nanoTime suffix makes the check meaningful. The publish and follow asserts stay as they are. After them I read the timeline with weibo.getAccess_token() and weibo.getAccess_token_secret() and expect the first Status to carry the new text and self "1". The follow of xiaogang comes between the publish and the read. xiaogang cannot post in that window, so the newest post is still ours. I leave out a location assertion on this path. "广东 深圳" is asserted only for the fixed-token user, and I would only be guessing that the flow's user shares it.

As an example, suppose System.nanoTime() returns 1000 and then 2000 in the timeline test. The current test publishes "时间线 1000" and asserts only list.get(0). The new test publishes "时间线 旧 1000" and then "时间线 新 2000". It expects list.get(0).getText() to be "时间线 新 2000" with location "广东 深圳" and self "1", and list.get(1).getText() to be "时间线 旧 1000" with self "1". A server that returned the old post second-to-last would pass today and fail after the change. The "旧" and "新" markers keep the two texts distinct even if the clock hands back the same value twice.

For the refused publish, say nanoTime is 3000. publishMsg("不应发表 3000", null) with token "unknown" must still return false, as it does now. Then the signed-in timeline must not contain "不应发表 3000". Today that second condition is simply never looked at.

For the unauthorized exchange, getRequestToken() must return a string ending in the oauth token, the same check the refusal test uses. getAccessToken("123456") then runs without any authorize fetch, and both getUserCode() and getAccess_token() stay null. The test declares throws Exception like its sibling, because the call may declare checked exceptions.

There are edge cases around test order and shared state. JUnit runs this class's tests one at a time on one backend, which startBackend starts once. Other tests' posts can therefore sit in the timeline, but none can be published between the two publishMsg calls of one test. Every text I assert on carries a nanoTime suffix, so older posts cannot match by accident. No test depends on another having run first. The flow test's timeline read uses only the token it just obtained.

Nothing outside this class changes. I add no imports, because List, Status, QWeiboSyncApi, QWeiboJsonParser and QWeiboType are already in use here. The new helpers are private. Every existing assertion survives unchanged or is made stricter. The comments about uniqueness and newest-first order are reworded to cover two posts, and the unauthorized test gets its own comment explaining why the token lookup, not the verifier comparison, is what fails.

@@ -44,6 +44,20 @@
 		return weibo;
 	}
 
+	private static List timeline(String token, String tokenSecret) {
+		String response = new QWeiboSyncApi().homeTimeLine(KEY, SECRET, token, tokenSecret, 0, 0, 2000, 1, 1, 1, QWeiboType.ResultType.ResultType_Json);
+		return new QWeiboJsonParser().homeTimeLine(response);
+	}
+
+	private static boolean hasText(List list, String text) {
+		for (Object o : list) {
+			if (text.equals(((Status) o).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void authorizesThenPublishesAndFollows() throws Exception {
 		QQWeibo weibo = new QQWeibo(KEY, SECRET);
@@ -69,8 +83,16 @@
 		// The access-token reply names the user the authorize page approved for, which is the
 		// first user in the backend's list.
 		assertEquals("xiaoming", weibo.getUserCode());
-		assertTrue(weibo.publishMsg("授权后发表", null));
+		String text = "授权后发表 " + System.nanoTime();
+		assertTrue(weibo.publishMsg(text, null));
 		assertTrue(weibo.createfriends("xiaogang"));
+		// The freshly issued access token signs reads as well as writes: its own timeline starts
+		// with the post just made, marked as the token owner's.
+		List list = timeline(weibo.getAccess_token(), weibo.getAccess_token_secret());
+		assertTrue(hasText(list, text));
+		Status first = (Status) list.get(0);
+		assertEquals(text, first.getText());
+		assertEquals("1", first.getSelf());
 	}
 
 	private static String authorizePage(QQWeibo weibo) throws Exception {
@@ -97,26 +119,45 @@
 	}
 
 	@Test
+	public void unauthorizedRequestTokenIsRefused() throws Exception {
+		QQWeibo weibo = new QQWeibo(KEY, SECRET);
+		assertTrue(weibo.getRequestToken().endsWith(weibo.getOauth_token()));
+		// Without a visit to the authorize page the server has stored no verifier for this token,
+		// so the exchange fails on the token lookup whatever verifier is offered.
+		weibo.getAccessToken("123456");
+		assertNull(weibo.getUserCode());
+		assertNull(weibo.getAccess_token());
+	}
+
+	@Test
 	public void homeTimeLineHoldsPublishedPostsNewestFirst() {
-		// The nanoTime suffix keeps the text unique, so only this test's post can match even after
-		// other tests publish.
-		String text = "时间线 " + System.nanoTime();
-		assertTrue(signedIn().publishMsg(text, null));
-		QWeiboSyncApi api = new QWeiboSyncApi();
-		String response = api.homeTimeLine(KEY, SECRET, "YOUR_ACCESS_TOKEN", "YOUR_ACCESS_TOKEN_SECRET", 0, 0, 2000, 1, 1, 1, QWeiboType.ResultType.ResultType_Json);
-		List list = new QWeiboJsonParser().homeTimeLine(response);
-		// The server walks its posts from newest to oldest, so the post just published comes
-		// first.
+		// The nanoTime suffixes keep the texts unique, so only this test's posts can match even
+		// after other tests publish.
+		String older = "时间线 旧 " + System.nanoTime();
+		String newer = "时间线 新 " + System.nanoTime();
+		assertTrue(signedIn().publishMsg(older, null));
+		assertTrue(signedIn().publishMsg(newer, null));
+		List list = timeline("YOUR_ACCESS_TOKEN", "YOUR_ACCESS_TOKEN_SECRET");
+		// The server walks its posts from newest to oldest, so the two posts just published come
+		// first, in reverse order of publishing.
 		Status first = (Status) list.get(0);
-		assertEquals(text, first.getText());
+		assertEquals(newer, first.getText());
 		assertEquals("广东 深圳", first.getLocation());
 		// self is "1" because the author of the post owns the access token used.
 		assertEquals("1", first.getSelf());
+		Status second = (Status) list.get(1);
+		assertEquals(older, second.getText());
+		assertEquals("1", second.getSelf());
 		boolean followed = false;
 		for (Object o : list) {
+			Status s = (Status) o;
 			// Posts by xiaohong reach this timeline only through a follow relation, so this checks
 			// that followed users' posts are merged in.
-			followed |= ((Status) o).getName().equals("xiaohong");
+			if (s.getName().equals("xiaohong")) {
+				followed = true;
+				// A followed user's post is not the token owner's own.
+				assertFalse("1".equals(s.getSelf()));
+			}
 		}
 		assertTrue(followed);
 	}
@@ -125,8 +166,11 @@
 	public void publishWithUnknownTokenFails() {
 		QQWeibo weibo = signedIn();
 		weibo.setAccess_token("unknown");
+		String text = "不应发表 " + System.nanoTime();
 		// The server finds no owner for "unknown" and answers ret 3.
-		assertFalse(weibo.publishMsg("不应发表", null));
+		assertFalse(weibo.publishMsg(text, null));
+		// A refused post must not reach the timeline either.
+		assertFalse(hasText(timeline("YOUR_ACCESS_TOKEN", "YOUR_ACCESS_TOKEN_SECRET"), text));
 	}
 
 	@Test
